A paragraph run read from the stream uses up its left margin, indent and tab size but throws the values away, so nothing downstream can lay out the paragraph with them. Callers should be able to ask a run for each of the three and get -1 when the stream did not supply it. The printed dump should show them too, after its existing lines.

The stream constructor treats flag bits 8, 9 and 10 like the bits around them: when a bit is set, it reads one short through the shared counter. The difference is that bit 14 ends in an assignment to spaceAfter, while these three discard the result. The comment above them says so openly. The data is parsed and paid for, and then lost, and a consumer cannot recover it later because the stream has already moved on. Anyone rendering the paragraph probably has to guess its margin.

The simplest remedy is to store what is already being read. The reads stay where they are, under the same conditions and in the same order, because the fields that follow, starting with the one for bits 17 and 19, depend on the stream position. I considered exposing the raw flags and letting callers work things out, but that tells them only that a value existed, not what it was. I take the assignment of bits from the order of the existing comment: 8 is left margin, 9 is indent, 10 is tab size. That mapping still deserves a check against a real document with a known indent.

For absent values I use -1 rather than 0. The bit16Value and bit17Value fields default to 0, but a margin of 0 is a perfectly meaningful setting, and a caller has to be able to tell it from a missing one so that it can fall back to inherited formatting. A stored indent that reads as -1 would look the same as an absent one. I accept that and do not add a separate presence check. The values are kept as plain ints, exactly as read; any conversion to points or pixels belongs to whoever does the layout.

Take flags 0x500, which sets bits 8 and 10, with 216 and 576 as the next two shorts. Today both are read and dropped, and the run holds no trace of either. With the change the left margin is 216, the tab size is 576 and the indent is -1, since bit 9 is clear. With flags 0x200 and a short of 0, the indent is 0 while the other two stay at -1, which is the distinction the default is there to preserve.

The dump gains three lines at its end, following the unknown value line, so the text that precedes them keeps its order and wording. Anything that compares the whole output will notice the extra lines. A test should pin the 0x500 case, the zero indent case, and a run with bits 8, 9, 10 and 16 all set. The last of these shows that bit16Value still gets the fourth short and that each of the three lands in its own property.

@@ -37,6 +37,13 @@
      */
     int bit17Value = 0;
     int bit16Value = 0;
+    /**
+     * Values read for bits 8, 9 and 10. Each stays -1 when its bit is clear, because 0 is a
+     * meaningful setting.
+     */
+    int leftMargin = -1;
+    int indent = -1;
+    int tabSize = -1;
 
     /**
      * Builds a run without reading any flags, so every optional property keeps its default.
@@ -96,15 +103,15 @@
             if (DataReader.testBit(this.flags, 14)) {
                 this.spaceAfter = DataReader.readShortCounted(input, counter);
             }
-            // Left margin, indent and tab size are consumed but not kept.
+            // Left margin, indent and tab size are kept as read; no scaling is applied.
             if (DataReader.testBit(this.flags, 8)) {
-                DataReader.readShortCounted(input, counter);
+                this.leftMargin = DataReader.readShortCounted(input, counter);
             }
             if (DataReader.testBit(this.flags, 9)) {
-                DataReader.readShortCounted(input, counter);
+                this.indent = DataReader.readShortCounted(input, counter);
             }
             if (DataReader.testBit(this.flags, 10)) {
-                DataReader.readShortCounted(input, counter);
+                this.tabSize = DataReader.readShortCounted(input, counter);
             }
             if (DataReader.testBit(this.flags, 17) || DataReader.testBit(this.flags, 19)) {
                 // Bit 17 and bit 19 announce the same single value, so having both set still reads
@@ -194,5 +201,20 @@
         System.out.println("- before paragraph spacing: = " + this.spaceBefore);
         System.out.println("- after paragraph spacing: " + this.spaceAfter);
         System.out.println("- unknown value: " + this.bit17Value);
+        System.out.println("- left margin: " + this.leftMargin);
+        System.out.println("- indent: " + this.indent);
+        System.out.println("- tab size: " + this.tabSize);
+    }
+
+    public final int getLeftMargin() {
+        return this.leftMargin;
+    }
+
+    public final int getIndent() {
+        return this.indent;
+    }
+
+    public final int getTabSize() {
+        return this.tabSize;
     }
 }
